When a forward or include brings a request back into this filter while its first pass is still running, both passes add their elapsed time to the HTTP "Invocations" statistic, so the inner time is counted twice. Deployments that map the filter to such dispatches need a way to avoid this. Add a filter init parameter, `reportNestedRequests`, taking Y or N. With N, only the outermost pass reports; a later dispatch that starts after the first pass has ended must still be reported. Without the parameter, or with Y, reporting stays as it is. Any other value should fail at startup.

Every time `doFilter` runs, it takes `startTime` on entry and, in the finally block, adds the difference to "Invocations" on the HTTP statistics context and notifies the collector. Nothing in that reporting asks whether the same request is already being timed further up the stack. The header comment says wrapping is guarded by a request attribute so that it happens once per request, but the statistics have no such guard.

That matters when the filter is mapped to forwards or includes. The inner pass runs entirely inside the outer pass's chain call, so the outer elapsed time already contains the inner one. Take a request that enters at 1000 ms, is forwarded back into the filter at 1050 ms, leaves that inner pass at 1200 ms and leaves the outer one at 1250 ms. The present lines add 150 and then 250, a total of 400 ms for a request that lasted 250. With `reportNestedRequests` set to N, the inner pass adds nothing and the total is 250.

I don't want to change this for everyone. Some installations may read the figure as the time of all filter passes, and saved statistics would no longer compare with new ones. So it becomes an init parameter with Y as the effective default. The field starts as true, and a missing or blank parameter leaves it there, so the example above still gives 400 ms for a deployment that configures nothing.

The tempting shortcut is to reuse the wrapping guard that the header comment mentions and treat any request already marked as nested. The trouble is lifetime: that mark is meant to hold once per request, so it probably outlives the first pass. A container can dispatch to an error page after the outer pass has returned, and that dispatch is not contained in anyone's measured time. If a first pass runs from 1000 to 1100 ms and an error dispatch follows from 1110 to 1140 ms, the right figures are 100 and 30. Skipping the second on the strength of a lingering mark would lose 30 ms.

So I use a separate attribute that means only that a pass is being timed right now. The outermost pass sets it before its chain call and removes it in the finally block. A pass that finds it present is nested and leaves it alone, because the outer pass still owns it. Removing it in finally means that a chain that throws doesn't leave the request marked, and a subsequent error dispatch reports normally.

The removal has to go to the right object. The `request` parameter is replaced by the wrapper on the way to the chain, so by the time finally runs it may no longer be the object that received the mark. I keep the incoming reference in `enteredRequest` and use it for both calls. A wrapper would probably delegate attribute calls anyway, but this way the cleanup doesn't depend on it. For detection, a nested pass does need to see the attribute through whatever request it is handed, which is the usual behaviour of servlet wrappers.

The attribute is only read and written when the option is N. In the default mode, application code that lists request attributes, or a listener that watches them, sees nothing new. Only the statistics call is conditional: the timer and log registry calls still run on every pass, nested or not, because each add needs its matching remove.

For the parameter value I considered treating anything other than Y as N. A typo would then quietly drop figures from the statistics, and that is hard to notice later. `init` already declares `ServletException`, so an unrecognised value throws one with the parameter name and the offending text. Case and surrounding spaces are tolerated, since descriptor values often carry whitespace. The field is set in `init`, before the container sends requests through the filter, so it needs no synchronisation.

The reporting itself moves into `reportElapsedTime`, which makes the same calls in the same order: it gets the context, sets the type "Request", takes the end time, adds the difference and notifies the collector. Keeping it in one method lets the finally block read as a decision about whether to report, and a nested pass under N skips the collector notification along with the figure. If two declarations of the filter cover the same request, both should carry the same setting, because a pass configured with Y always reports.

A test should drive the filter with a chain that calls it again on the same request. It should check two contributions with the parameter absent or Y and one with N. It should also run two passes in sequence under N and expect two contributions, including when the first chain throws, and check that the timing attribute is gone afterwards. Finally, `init` should accept " n " and reject a value such as "maybe".

@@ -2,7 +2,8 @@
  * Per-request filter that wraps the request and response in the SCUI wrappers once per request and
  * then passes them down the chain, using a request attribute as the guard. Around the call it
  * registers a log routing entry and, when enabled, times the filter. In a finally block it removes
- * that entry and reports the elapsed milliseconds to an HTTP statistics context.
+ * that entry and reports the elapsed milliseconds to an HTTP statistics context. An init parameter
+ * can keep passes that run inside another pass of the same request out of those statistics.
  */
 package com.obbenor.ui.web.platform.filters;
 
@@ -29,7 +30,27 @@
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(SCUIPlatformImplFilter.class);
 
+	// Init parameter, Y (default) or N. With N, a pass that runs inside another pass of the same
+	// request is not reported, since the outer pass already includes its time.
+	private static final String REPORT_NESTED_PARAM = "reportNestedRequests";
+
+	// Present on the request only while its outermost pass is running, and only used with N.
+	private static final String TIMING_ATTRIBUTE = "SCUI_IMPL_WRAPPER_FILTER_TIMING";
+
+	private boolean reportNestedRequests = true;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter(REPORT_NESTED_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return;
+		value = value.trim();
+		if ("Y".equalsIgnoreCase(value))
+			reportNestedRequests = true;
+		else if ("N".equalsIgnoreCase(value))
+			reportNestedRequests = false;
+		else
+			throw new ServletException("Init parameter " + REPORT_NESTED_PARAM
+					+ " must be Y or N, but is '" + value + "'");
 	}
 
 	public void destroy() {
@@ -38,6 +59,14 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		long startTime = System.currentTimeMillis();
+		// The parameter is reassigned to the wrapper below, so the request to unmark is kept here.
+		ServletRequest enteredRequest = request;
+		boolean nested = false;
+		if (!reportNestedRequests) {
+			nested = enteredRequest.getAttribute(TIMING_ATTRIBUTE) != null;
+			if (!nested)
+				enteredRequest.setAttribute(TIMING_ATTRIBUTE, "Y");
+		}
 		YFCLogRegistry.add("WUFConsole", "WUFAll");
 		if(logger.isTimerEnabled())
 			logger.beginTimer("SCUIPlatformImplFilter: doFilter");
@@ -62,14 +91,12 @@
 			// Runs in finally, so the registry entry added on entry is removed even if the chain
 			// throws.
 			YFCLogRegistry.remove("WUFConsole", "WUFAll");
-			YFCStatisticsContext ctx = YFCStatisticsContextFactory.getContext("HTTP", "HTTP");
-		    ctx.setType("Request");
-		    long endTime = System.currentTimeMillis();
-		    long diff = endTime - startTime;
-		    // The elapsed time is recorded under Invocations; e.g. a request entering at 1000 ms
-		    // and leaving at 1250 ms adds 250.
-		    ctx.addToStatistic("Invocations", diff);
-		    ctx.notifyCollector();
+			if (!nested) {
+				// Unmarked here so that a later dispatch, such as an error page, is reported.
+				if (!reportNestedRequests)
+					enteredRequest.removeAttribute(TIMING_ATTRIBUTE);
+				reportElapsedTime(startTime);
+			}
 		}
 	}
 	
@@ -90,4 +117,15 @@
 		SCUIResponseWrapper resWrapper = new SCUIResponseWrapper(request, response);
 		return resWrapper;
 	}
+
+	private void reportElapsedTime(long startTime) {
+		YFCStatisticsContext ctx = YFCStatisticsContextFactory.getContext("HTTP", "HTTP");
+		ctx.setType("Request");
+		long endTime = System.currentTimeMillis();
+		long diff = endTime - startTime;
+		// The elapsed time is recorded under Invocations; e.g. a request entering at 1000 ms
+		// and leaving at 1250 ms adds 250.
+		ctx.addToStatistic("Invocations", diff);
+		ctx.notifyCollector();
+	}
 }
